When a suggested goal is written to a Parcel, its recommended target date goes through Java serialization, while its image and amount use a 0 or 1 flag followed by their own data. The date is therefore needlessly heavy and slow to pass around, it comes back only through an untyped cast, and null is handled in two different ways in one class. Please make all three optional fields follow the same convention and carry the date as a plain ISO calendar day, with no time or other calendar system. Field order, null handling and the constructor must stay the same.

The class writes itself by hand in `writeToParcel`, and `createFromParcel` reads the fields back in the same order. For `goalImage` and `recommendedTargetAmount` the convention is clear: an int 0 means null, and an int 1 means that the nested object's own parcel data follows. The date breaks that convention. It is handed to `writeSerializable`, and the reader calls `readSerializable` and casts the result to `LocalDate?`.

That one call is the most expensive part of the method. Java serialization writes a class name and a full object stream, which for a Joda `LocalDate` includes its chronology, although all we need is a day on the calendar. Reading it back goes through reflection, and the type is checked only by the cast at runtime. The untyped `readSerializable()` overload is also deprecated on recent Android versions. A list of goals pays this cost for every goal that has a date, and the view contract does take goals as a `List<SuggestedGoalV2>`.

A calendar day is fully described by its year, month and day, so I write those three ints and rebuild the value with the `LocalDate(int, int, int)` constructor. I considered an ISO string, which would also be compact, but it needs formatting on one side and parsing on the other for no gain. Another option is the typed `readSerializable` overload with a class argument. It would remove the cast, but it exists only on newer platform versions and keeps the serialization cost.

Once the date is three ints it needs a null flag of its own, because ints cannot express null. Copying the if/else a third time would make the method longer and add one more pair of branches that must agree across the writer and the reader. I therefore put the flag into two small private extensions on `Parcel`, `writeNullable` and `readNullable`, and route all three optional fields through them. They are inline, so the lambdas cost no allocation. The date gets a matching pair, `writeLocalDate` and `readLocalDate`, placed next to each other so that the order of the three ints can be checked at a glance.

Take a goal whose date is 15 March 2024. Under the present lines the date section of the parcel is the serialized form of a `LocalDate` object: its class name and then its object stream. Under the new lines it is the ints 1, 2024, 3 and 15, which is sixteen bytes, and the reader consumes the 1 and then builds `LocalDate(2024, 3, 15)`. That equals the date that was written, provided the original used the ISO chronology.

Now take a goal with no image, no amount and no date. Today the image and the amount each write a single 0, and the date relies on `writeSerializable` accepting null and recording it in its own way. Under the new lines the parcel holds three 0 flags after the name, and the reader returns null for each. For the image and the amount nothing changes in the parcel, whether they are null or not, because `writeNullable` writes the same flag and then calls the same `writeToParcel` with the same `flags`.

The one thing that gets narrower is the chronology. A `LocalDate` built on another calendar system survives serialization today, but it would come back as an ISO date with the same year, month and day numbers. These goals are read from JSON and the dates are probably always ISO, so I accept this and state it in the comment above the date helpers. Any code that builds goals by hand, such as the presenter that constructs a `SuggestedGoalV2` directly, should still be checked for an explicit chronology.

The layout of the date section changes, so the writer and the reader have to change together. That is safe because a Parcel is meant for passing data between components and not for storage, and both sides live in this class. The comment at the top of the file already explains the fixed field order, and I extend it with the flag convention and the date layout, since whoever adds a field next will need both. The constructor keeps its parameters, so callers that create or receive goals need no change.

A test should write a goal to a Parcel, reset the data position to 0 and compare the goal that `CREATOR` reads back. One case should have every field set, one should have all three optional fields null, and one should have only the date null. A date such as 29 February 2024 is a good choice, because swapping month and day would then make the `LocalDate` constructor throw. It is also worth writing a marker int after the goal and reading it back, which shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Suggested goal that Gson reads from JSON and that can also be passed between Android components
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel work as a pair and walk the fields
  * in one fixed order: id, name, image, amount, date. A field added to or moved in one of them must
- * be mirrored in the other, or later reads pick up the wrong bytes.
+ * be mirrored in the other, or later reads pick up the wrong bytes. Image, amount and date may be
+ * null, so each starts with a 0 or 1 flag (see writeNullable and readNullable); a date that is
+ * present follows its flag as three ints: year, month, day.
  */
 package com.torrevik.data.models.fentaza
 
@@ -15,6 +17,30 @@
 import com.torrevik.data.models.Cents
 import com.torrevik.data.models.GoalImage
 import org.joda.time.LocalDate
+
+// Writes only a 0 for null, otherwise a 1 followed by the data that the write block adds.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: the read block runs only when the flag says that data follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Only the calendar day is kept; readLocalDate always builds a date in the ISO chronology.
+private fun Parcel.writeLocalDate(date: LocalDate) {
+    writeInt(date.year)
+    writeInt(date.monthOfYear)
+    writeInt(date.dayOfMonth)
+}
+
+private fun Parcel.readLocalDate(): LocalDate =
+    LocalDate(readInt(), readInt(), readInt())
 
 data class SuggestedGoalV2(
     @Expose @SerializedName("id") val id: Long,
@@ -35,24 +61,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeString(name)
-        // A 0 or 1 flag comes before each nullable nested object so the reader knows whether its
-        // data follows; a null goalImage writes only the 0.
-        if (goalImage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            goalImage.writeToParcel(out, flags)
-        }
-
-        if (recommendedTargetAmount == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            recommendedTargetAmount.writeToParcel(out, flags)
-        }
-
-        // The date is written as a Java-serialized object, which also accepts null, and the reader
-        // casts it back to LocalDate?.
-        out.writeSerializable(recommendedTargetDate)
+        // A 0 or 1 flag comes before each nullable field so the reader knows whether its data
+        // follows.
+        out.writeNullable(goalImage) { it.writeToParcel(out, flags) }
+        out.writeNullable(recommendedTargetAmount) { it.writeToParcel(out, flags) }
+        out.writeNullable(recommendedTargetDate) { out.writeLocalDate(it) }
     }
 
     companion object {
@@ -65,15 +78,13 @@
                     return SuggestedGoalV2(
                         id = parcel.readLong(),
                         name = parcel.readString()!!,
-                        goalImage = if (parcel.readInt() == 0)
-                            null
-                        else
-                            GoalImage.CREATOR.createFromParcel(parcel),
-                        recommendedTargetAmount = if (parcel.readInt() == 0)
-                            null
-                        else
-                            Cents.CREATOR.createFromParcel(parcel),
-                        recommendedTargetDate = parcel.readSerializable() as LocalDate?
+                        goalImage = parcel.readNullable {
+                            GoalImage.CREATOR.createFromParcel(parcel)
+                        },
+                        recommendedTargetAmount = parcel.readNullable {
+                            Cents.CREATOR.createFromParcel(parcel)
+                        },
+                        recommendedTargetDate = parcel.readNullable { parcel.readLocalDate() }
                     )
                 }
 
